The LoadBalancer interface spells out `public static final` on every constant and `public` on every method. Inside a Java interface these modifiers are implied, so the declarations carry noise that hides what matters: the tag names and the operations a load balancer offers. This also invites the wrong idea that leaving a modifier off would change something. The interface should declare its constants and methods in plain interface style. Every name, value, signature and the XML format must stay as they are, so implementations and the code that reads and writes configuration keep working unchanged.

The interface does two jobs. It defines the tag names used in the XML configuration: `MAIN_TAG` "loadbalancer", `NAME_TAG` "name", `CLASS_TAG` "class", `PROPERTY_TAG` "properties", `PROPERTY_NAME_TAG` "name", `PROPERTY_VALUE_TAG` "value", plus the fallback `DEFAULT_LOADBALANCER_NAME`. It also declares the operations `init`, `setName`, `getName`, `pickNetwork`, `getData` and `toXML`. Every one of these declarations repeats modifiers that the language already imposes inside an interface. Fields are always public, static and final, and these abstract methods are always public. The repetition adds nothing, and each constant line becomes a wall of keywords in front of the only interesting part, the tag text.

The simplification is to drop the redundant modifiers and keep everything else: names, types, values, parameter lists, return types and the Javadoc. For callers nothing changes. `LoadBalancer.NAME_TAG` is still a public static final compile-time constant with the value "name". `LoadBalancer.DEFAULT_LOADBALANCER_NAME` is still "LoadBalancer". `LoadBalancerBase` still has to implement `init`, `setName`, `getName`, `getData` and `toXML` as public methods, as it already does. The configuration parser reads `element.getChild(LoadBalancer.NAME_TAG)` and compares names against `LoadBalancer.MAIN_TAG`, and it gets the same strings as before. `LoadBalancerData` looks up `CLASS_TAG`, `PROPERTY_TAG`, `PROPERTY_NAME_TAG` and `PROPERTY_VALUE_TAG`, and those resolve identically too. Since the constants stay compile-time constants, already-compiled classes that inlined them are unaffected.

The code suggests two other "simplifications" that I am deliberately not making. First, `PROPERTY_NAME_TAG` and `NAME_TAG` both hold "name", so one could be defined in terms of the other. That would tie two different XML elements together just because their text happens to match. Renaming one tag later would then silently rename the other, which would be a change to the stored format. They stay as separate literals. Second, `pickNetwork` takes a raw `Collection`. Making it generic would be a signature change that concrete balancers and their callers would have to follow. That is a different task from removing noise, so the parameter type stays exactly as it is.

The Javadoc stays attached to the same declarations with the same wording. None of it describes the modifiers, so no comment becomes false. The note on `DEFAULT_LOADBALANCER_NAME` still describes how `LoadBalancerBase.getInstance` falls back to it. The note on `init` still says it runs after `setName` with the configuration properties.

A concrete check: today `LoadBalancer.class.getField("PROPERTY_VALUE_TAG")` reports modifiers public, static and final and holds "value". Afterwards the same reflective lookup reports the same three modifiers and the same value, because the compiler adds them implicitly. Likewise `LoadBalancer.class.getMethod("pickNetwork", SDFNetworkHolder.class, Collection.class)` returns a public abstract method returning `SDFNetworkHolder`, both now and afterwards. The class file is effectively the same, since interface member modifiers are written identically whether or not they appear in the source.

Nothing else needs to change with this. Implementations already declare their overrides as public, which they must, because an implementation cannot narrow the access of an interface method. A small test can pin the contract down. It iterates over the declared fields of `LoadBalancer` and asserts that each is public, static and final, and that the seven values are exactly "loadbalancer", "name", "class", "properties", "name", "value" and "LoadBalancer". It also asserts that the six declared methods are public and abstract. That test passes before and after, which is the point of a pure cleanup.

One edge case is worth a sentence. `DEFAULT_LOADBALANCER_NAME` sits after a multi-line comment, separated from the tag constants. It gets the same treatment so the whole constant section reads consistently. I keep its position so the grouping of "tag names first, fallback value after" stays visible.

@@ -13,30 +13,30 @@
  */
 public interface LoadBalancer {
 	/** The text identifier for a Load Balancer configuration tag in an XML file */
-	public static final String MAIN_TAG = "loadbalancer";
+	String MAIN_TAG = "loadbalancer";
 	/** The text identifier for a Load Balancer name tag in an XML file */
-	public static final String NAME_TAG = "name";
+	String NAME_TAG = "name";
 	/** The text identifier for a Load Balancer class tag in an XML file */
-	public static final String CLASS_TAG = "class";
+	String CLASS_TAG = "class";
 	/** The text identifier for a Load Balancer properties tag in an XML file */
-	public static final String PROPERTY_TAG = "properties";
+	String PROPERTY_TAG = "properties";
 	/** The text identifier for a Load Balancer properties name tag in an XML file */
-	public static final String PROPERTY_NAME_TAG = "name";
+	String PROPERTY_NAME_TAG = "name";
 	/** The text identifier for a Load Balancer properties value tag in an XML file */
-	public static final String PROPERTY_VALUE_TAG = "value";
+	String PROPERTY_VALUE_TAG = "value";
 	/**
 	 * Fallback name. LoadBalancerBase.getInstance uses it when the name is null or empty, or when
 	 * the XML has no name tag.
 	 */
-	public static final String DEFAULT_LOADBALANCER_NAME = "LoadBalancer";
+	String DEFAULT_LOADBALANCER_NAME = "LoadBalancer";
 	
 	/**
 	 * LoadBalancerBase.getInstance calls this after setName, passing the properties read from the
 	 * configuration.
 	 */
-	public void init(Properties initProps);
-	public void setName (String name);
-	public String getName ();
+	void init(Properties initProps);
+	void setName (String name);
+	String getName ();
 	/**
 	 * Pick one of a list of SDFNetworks to process a new package.
 	 * Possible candidates are the local network and several remote networks.
@@ -45,18 +45,18 @@
 	 * @param onlineNetworks A collection of remote networks that are known to be online
 	 * @return the SDFNetwork to do the processing for the new package
 	 */
-	public SDFNetworkHolder pickNetwork (SDFNetworkHolder localNetwork, Collection onlineNetworks);
+	SDFNetworkHolder pickNetwork (SDFNetworkHolder localNetwork, Collection onlineNetworks);
 
 	/**
 	 * Get the data object (LoadBalancerData) of the Load Balancer
 	 * @return the LoadBalancerData object of the current Load Balancer
 	 */
-	public LoadBalancerData getData();
+	LoadBalancerData getData();
 
 	/**
 	 * Convert the Load Balancer object to XML format
 	 * @return an XML Element containing the Load Balancer's configuration information
 	 */
-	public Element toXML ();
+	Element toXML ();
 	
 }
